When one of the five providers handed to this factory is bound to the wrong type, get fails with a bare ClassCastException. Nothing in it says which provider field was at fault or which value of type the factory was built with, although what each field must supply depends on that value. The failure comes long after the wiring mistake, so it is hard to trace. The exception should identify the type value, the provider field, the class supplied and the class expected. It should remain a ClassCastException, and correct wiring should behave as it does today.

The factory holds raw providers, so the compiler cannot check that a given provider suits the branch that will read it. Each branch of get reads the five providers and casts every value on the spot. A wrong binding passes construction without complaint and surfaces only at one of those casts, and the header comment already warns about exactly this. What the comment does not offer is any help once it has happened.

The exception thrown today is whatever the runtime writes for a failed cast. That text usually mentions the two classes, but it cannot know about the factory's own concepts: the value of type and the position of the provider. Those are the two facts needed to find the wrong argument at the construction site. The stack trace may lead to a line inside get, but the reader then has to translate a local back to a field, and the locals are numbered in reverse, so provider5 is firstProvider and provider is fifthProvider. That is an easy place to go wrong while hunting a wiring bug.

The value of type matters most in the last branch, because every value other than 0 and 1 lands there. If a factory is built with 7 by mistake, the failing cast reveals only that the default branch ran. The number itself is lost, and it is often the real error, with the providers being perfectly fine for another branch. Putting the number into the message separates a wrong number from a wrong provider.

I want one private method that reads a provider, checks the value against the expected class and throws a ClassCastException with a useful message when they disagree. All fifteen reads go through it, each passing the local, the name of the field behind it and the class literal. The alternative is a try and catch around the whole switch, but that would not know which read failed, and it would also swallow up a ClassCastException raised inside a provider or a constructor and blame it on this factory. Checking the value right after the read avoids both problems.

I also considered writing the mismatch to the Android log. The exception is going to propagate anyway, so a log line would only repeat it, and it would drag a platform call into a class that a plain JVM test can otherwise exercise with simple fake providers. Carrying the information in the exception gets it into whatever already records the failure. Checking at construction is no option either, since that would mean calling the providers early and creating objects before anyone asks for them.

Take a factory of type 0 whose firstProvider supplies the string "home". Under the present lines the cast to Context fails with the runtime's own wording, with no mention of type 0 or of firstProvider. Under the new lines the same call throws a ClassCastException reading "CategoryProviderFactory type 0: firstProvider supplied java.lang.String but android.content.Context is expected". With type 7 and the same provider, the text begins with type 7 and ends by asking for ScreenDependencies under its full name, which points straight at the odd number.

Null needs care. A plain cast lets null through, so a provider that returns null today hands null to the constructor. An isInstance test alone would reject it, and it would also leave no class to name in the message. The check therefore skips null, and Class.cast returns it as it is. Whether null is welcome remains a matter for the constructor being called. Subclasses and implementations of the expected class pass as well, because isInstance accepts whatever the cast accepts.

The order of work stays the same. Each branch still reads from provider5 down to provider, checks each value before the next read, and stops at the first mismatch, so later providers are not called after a failure. Anything a provider throws by itself leaves the new method untouched. A correctly wired factory passes the same values to the same constructor and still builds a new object on every get.

Callers need no change. DashboardSubcomponent, for one, constructs the factory with five providers and a trailing 0, and neither the constructor nor the public fields move. The one thing a caller could notice is the text of the exception, and code that parses the runtime's wording seems improbable. The header comment should say what the message now holds, since that is where somebody chasing such a failure will look.

A test should pin the message for one mismatch in each branch, preferably at different positions, because the reversed locals make a mislabelled field the likeliest slip. It should include a type such as 7 to show that the actual number is reported. It is also worth checking that a provider placed after the faulty one is never called, and that a ClassCastException thrown from within a provider comes out as the same instance.

@@ -4,7 +4,9 @@
  * must supply depends on type: firstProvider gives a Context for types 0 and 1 but
  * ScreenDependencies for the rest, and the other four shift meaning the same way. A provider bound
  * to the wrong type for its branch fails with a ClassCastException only when get runs, not at
- * construction.
+ * construction. The message of that exception names the value of type, the provider field that was
+ * read, the class it supplied and the class the branch expected, so the wrong argument can be found
+ * where the factory is constructed.
  */
 package app.dashboard2;
 
@@ -55,6 +57,23 @@
         this.fifthProvider = provider5;
     }
 
+    /**
+     * Reads one provider and checks that its value is what the chosen branch expects. field is the
+     * name of the provider field being read and serves only the message. A mismatch throws a
+     * ClassCastException that names type, field and both classes; null passes through, as it does
+     * through a plain cast.
+     */
+    private <T> T supply(javax.inject.Provider provider, String field, Class<T> expected) {
+        Object value = provider.get();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("CategoryProviderFactory type " + this.type
+                    + ": " + field
+                    + " supplied " + value.getClass().getName()
+                    + " but " + expected.getName() + " is expected");
+        }
+        return expected.cast(value);
+    }
+
     @Override
     public final Object get() {
         int i = this.type;
@@ -68,28 +87,28 @@
         javax.inject.Provider provider5 = this.firstProvider;
         switch (i) {
             case 0: {
-                Context context = (Context) provider5.get();
-                CategoryRepository categoryRepository = (CategoryRepository) provider4.get();
-                SearchDatabaseHolder searchDatabaseHolder = (SearchDatabaseHolder) provider3.get();
-                RemoteConfig remoteConfig = (RemoteConfig) provider2.get();
-                BuildListOfNewsUseCase buildListOfNewsUseCase = (BuildListOfNewsUseCase) provider.get();
+                Context context = supply(provider5, "firstProvider", Context.class);
+                CategoryRepository categoryRepository = supply(provider4, "secondProvider", CategoryRepository.class);
+                SearchDatabaseHolder searchDatabaseHolder = supply(provider3, "thirdProvider", SearchDatabaseHolder.class);
+                RemoteConfig remoteConfig = supply(provider2, "fourthProvider", RemoteConfig.class);
+                BuildListOfNewsUseCase buildListOfNewsUseCase = supply(provider, "fifthProvider", BuildListOfNewsUseCase.class);
                 return new BuildCategoryOrSearchUseCase(context, categoryRepository, searchDatabaseHolder, remoteConfig, buildListOfNewsUseCase);
             }
             case 1: {
-                Context context = (Context) provider5.get();
-                ScreenDependencies screenDependencies = (ScreenDependencies) provider4.get();
-                FixturesDependencies branoLorDependencies = (FixturesDependencies) provider3.get();
-                LiveSyncRepository liveSyncRepository = (LiveSyncRepository) provider2.get();
-                FixtureTableBuilder fixtureTableBuilder = (FixtureTableBuilder) provider.get();
+                Context context = supply(provider5, "firstProvider", Context.class);
+                ScreenDependencies screenDependencies = supply(provider4, "secondProvider", ScreenDependencies.class);
+                FixturesDependencies branoLorDependencies = supply(provider3, "thirdProvider", FixturesDependencies.class);
+                LiveSyncRepository liveSyncRepository = supply(provider2, "fourthProvider", LiveSyncRepository.class);
+                FixtureTableBuilder fixtureTableBuilder = supply(provider, "fifthProvider", FixtureTableBuilder.class);
                 return new BranoLorViewModel(context, screenDependencies, branoLorDependencies, liveSyncRepository, fixtureTableBuilder);
             }
             // Every type other than 0 and 1, negatives included, lands here.
             default: {
-                ScreenDependencies screenDependencies = (ScreenDependencies) provider5.get();
-                RankingSection rankingSection = (RankingSection) provider4.get();
-                BuildShootersUseCase buildShootersUseCase = (BuildShootersUseCase) provider3.get();
-                TimerRepository timerRepository = (TimerRepository) provider2.get();
-                ShootersDependencies shootersDependencies = (ShootersDependencies) provider.get();
+                ScreenDependencies screenDependencies = supply(provider5, "firstProvider", ScreenDependencies.class);
+                RankingSection rankingSection = supply(provider4, "secondProvider", RankingSection.class);
+                BuildShootersUseCase buildShootersUseCase = supply(provider3, "thirdProvider", BuildShootersUseCase.class);
+                TimerRepository timerRepository = supply(provider2, "fourthProvider", TimerRepository.class);
+                ShootersDependencies shootersDependencies = supply(provider, "fifthProvider", ShootersDependencies.class);
                 return new TeamSeasonViewModel(screenDependencies, rankingSection, buildShootersUseCase, timerRepository, shootersDependencies);
             }
         }
